Storing, reading and exporting settings repeat the same work in several copies. The integer setter carries its own copy of the update-or-insert logic from the string setter, and the integer getter repeats the string getter's query and cursor handling. The export that builds fixed-width byte records also copies three columns with three near-identical loops. Any fix to how rows are matched, written or laid out now has to be made in each copy, and the copies can drift apart. I want each of these done in one place, with the same results, exceptions and stored data as today.

Right now `setIntValue` codes the section and key, codes the decimal text of the int, queries for a matching row, and then updates or inserts. That is statement for statement what `setStringValue` does, except that the value is turned into text first. `getIntValue` does the same with `getStringValue`. It codes section and key, runs the same select, reads the `value` column from the first row, decodes it with the `uKey` argument, and only then differs by passing the text to `Integer.valueOf`. The bodies have to be kept in step by hand. A change to the match or to the update statement in one setter would silently leave the other behind.

For the setter, the simplest honest reuse is for `setIntValue` to call `setStringValue(section, key, String.valueOf(value))`. `setStringValue` codes section, key and value in the same order and runs the same select, update and insert, so the stored row is identical. Take `setIntValue("ui", "size", 42)`. Today it stores the coded "42" under the coded "ui"/"size". Afterwards the delegated call stores exactly the same coded strings. The comment saying the int is stored as its decimal text stays true, so I keep it above the call.

For the getter I have `getIntValue` call `getStringValue(section, key, null, uKey)`. The question is whether null reliably means no row. `getStringValue` returns its default unchanged only when the count is 0. Otherwise it returns `decrypt(value, uKey)`, which ends in `EncodingUtils.getString` and always gives a string object. A stored column that is SQL NULL would make `decrypt` throw inside `EncodingUtils.getBytes`, both before and after, so that case behaves the same. With no match, `getIntValue(..., 7, k)` returns 7 both ways. With a stored coded "42", both paths decode to "42", and `Integer.valueOf` yields 42. Non-decimal text still throws `NumberFormatException`, as the method comment promises. The section and key are still coded with the field key, and the value is decoded with the argument key, so the doc comment on `getIntValue` stays accurate.

I considered the reverse, a shared private lookup returning the raw cell that both getters call. That would add a third method for no gain, since `getStringValue` already is that lookup with a default. Delegating the int methods to the string methods keeps the public surface unchanged and uses what exists.

The third copy is in `getAllInfo`. Each row produces a 1024-byte record, and section, key and value are decoded, turned to UTF-8 bytes and copied with three loops that differ only in column name and starting offset (0, 100, 200). I pull that into one private helper that takes the cursor, column name, key, record and offset. The comment about the offsets stays at the call site. The calls keep the order section, key, value, so the overlap behaviour stays the same. A section longer than 100 bytes still gets its tail overwritten by the key, and a value longer than 824 bytes still runs past the array and throws `ArrayIndexOutOfBoundsException`. For a row whose value decodes to "14", bytes 200 and 201 hold the UTF-8 digits and the rest stay zero, exactly as now. I place the helper just before `openDatabase` with the file's loop style.

I leave the rest of `getAllInfo` alone. It still does not close its cursor, and neither setter closes its select cursor. Closing them would be a behaviour change beyond this cleanup, and it belongs in its own change. The same goes for the no-match paths of the getters, which leave a cursor open when nothing matches. `getStringValue` and `setStringValue` keep exactly their present bodies, so callers of the string methods see nothing new.

What a test should pin down follows from the equivalences above. Setting an int and then reading it back as a string should give its decimal text. Setting it twice should leave one row, with `getSectionKeyCount` at 1. Reading a missing key should return the supplied int default. A stored non-numeric string read through `getIntValue` should still throw `NumberFormatException`. For `getAllInfo`, a record should carry the decoded section at 0, key at 100 and value at 200 with zero padding in between, compared byte for byte against the current output.

Callers are unaffected. No public signature, exception list or stored format moves, and the constructor and the static `decrypt` methods, which other code probably relies on, are not touched.

@@ -70,22 +70,9 @@
 
 	public void setIntValue(String section, String key, int value)
 			throws UnsupportedEncodingException {
-		section = encrypt(section);
-		key = encrypt(key);
 		// The int is stored as its decimal text, e.g. 42 becomes the coded string "42", which
 		// getIntValue parses back.
-		String encryptedValue = encrypt(String.valueOf(value));
-		String sql = "select * from " + tableName
-				+ " where section=? and key=?";
-		Cursor cu = db.rawQuery(sql, new String[] { section, key });
-		if (1 == cu.getCount()) {
-			sql = "update " + tableName + " set value=?  where section=? and key=?";
-			db.execSQL(sql, new String[] { encryptedValue, section, key });
-		} else {
-			sql = "insert into " + tableName
-					+ "(section,key,value)  values(?,?,?)";
-			db.execSQL(sql, new String[] { section, key, encryptedValue });
-		}
+		setStringValue(section, key, String.valueOf(value));
 	}
 
 	/**
@@ -94,15 +81,11 @@
 	 * text makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getIntValue(String section, String key, int defValue, int uKey) throws UnsupportedEncodingException {
-		section = encrypt(section);
-		key = encrypt(key);
-		String sql = "select * from " + tableName + " where section=? and key=?";
-		Cursor cu = db.rawQuery(sql, new String[] { section, key });
-		if (0 != cu.getCount()) {
-			cu.moveToFirst();
-			String value = cu.getString(cu.getColumnIndex("value"));
-			cu.close();
-			defValue = Integer.valueOf(decrypt(value, uKey));
+		// getStringValue gives back null only when no row matches, since a stored value always
+		// decodes to a string.
+		String value = getStringValue(section, key, null, uKey);
+		if (value != null) {
+			defValue = Integer.valueOf(value);
 		}
 		return defValue;
 	}
@@ -185,21 +168,9 @@
 		while (cursor.moveToNext()) {
 			// section at offset 0, key at offset 100, value at offset 200
 			byte[] record = new byte[1024];
-			byte[] btSection = decrypt(
-					cursor.getString(cursor.getColumnIndex("section")), uKey).getBytes("utf-8");
-			for(int i = 0; i < btSection.length; i++){
-				record[i] = btSection[i];
-			}
-			byte[] btKey = decrypt(
-					cursor.getString(cursor.getColumnIndex("key")), uKey).getBytes("utf-8");
-			for(int i = 0, j = 100; i < btKey.length; i++, j++){
-				record[j] = btKey[i];
-			}
-			byte[] btValue = decrypt(
-					cursor.getString(cursor.getColumnIndex("value")), uKey).getBytes("utf-8");
-			for(int i = 0, k = 200; i < btValue.length; i++, k++){
-				record[k] = btValue[i];
-			}
+			copyDecoded(cursor, "section", uKey, record, 0);
+			copyDecoded(cursor, "key", uKey, record, 100);
+			copyDecoded(cursor, "value", uKey, record, 200);
 			list.add(record);
 		}
 		return list;
@@ -247,6 +218,19 @@
 		key = encrypt(key);
 		String sql = "delete from " + tableName + " where section =? and key=?";
 		db.execSQL(sql, new String[]{section, key});
+	}
+
+	/**
+	 * Decodes one column of the cursor's current row and copies its UTF-8 bytes into record from
+	 * offset onward, as getAllInfo lays out its records.
+	 */
+	private void copyDecoded(Cursor cursor, String column, int uKey, byte[] record, int offset)
+			throws UnsupportedEncodingException {
+		byte[] bytes = decrypt(
+				cursor.getString(cursor.getColumnIndex(column)), uKey).getBytes("utf-8");
+		for(int i = 0; i < bytes.length; i++){
+			record[offset + i] = bytes[i];
+		}
 	}
 
 	private void openDatabase(String path) {
